The slot ad manager only reports that all ads are complete after a download it started finishes. When a fresh ad list needs nothing downloaded because every ad is already in place, the listener never hears that the ads are ready and waits for a signal that never comes. The completion signal should also arrive in that case, once, without changing what happens when downloads are pending.

Today completion is reported in one place only. `updateDownloadingSlotAds` removes a finished or failed identifier from `mDownloadingSlotAds`, and when the set becomes empty it clears `mIsDownloadingAds` and calls `onAllAdsComplete`. The set only gets entries through the `onDownloadAd` callback inside `processAdList`. If `SlotAdJsonProcessor` reports only `onEnableAd` calls for a list, the set stays empty, no persistent-listener event ever matches, and `onAllAdsComplete` never fires for that list. Only `onAdSelectorInjected` goes out. The listener therefore cannot tell "nothing to wait for" apart from "downloads still running".

I put the check in `processAdList` itself, right after the processor returns and after `onAdSelectorInjected`, so the listener learns the selector is in place before it hears that the ads are ready. One alternative is to look only at `mDownloadingSlotAds.isEmpty()` afterwards. That is not enough. If the processor happens to report a load result synchronously, the set can already be empty again because `updateDownloadingSlotAds` has fired, and a second call would duplicate the signal. So I record in a local one-element boolean array whether this list queued any download. I fire only when it queued none and nothing from an earlier list is still tracked. I also move the flag-clearing and listener call into a small private helper, so both paths finish the same way: `mIsDownloadingAds` is false and `onAllAdsComplete` runs once.

Some edge cases. Suppose an earlier list is still downloading `b`, so the set holds {b}, and a newly downloaded selector's list only enables ads. Then nothing fires now, and the signal comes when `b` finishes, as it does today. If a list queues downloads, behaviour is unchanged. The list is probably only processed when the selector returns a non-null ad list, so a selector with no list still produces no completion. That matches the existing doc, which says a null list skips ad processing. The doc comment on `processAdList` has to describe the new notification.

Example: the set is empty and the list holds two ads that are both already on disk. The processor calls `onEnableAd` twice. Today the listener gets `onAdSelectorInjected` and nothing else, and `isDownloadingAds()` stays false. With the change it gets `onAdSelectorInjected` followed by exactly one `onAllAdsComplete`. Second example: the list queues `a`. Both before and after the change the set becomes {a} and the flag goes true, with no immediate completion. A later `onLoaded` for `a` in the slot ad container empties the set and fires `onAllAdsComplete` once.

A test should use a fake processor result that only enables ads and assert one `onAllAdsComplete` after `onAdSelectorInjected`. It should also check that a list with one queued download produces no completion until the load event. Another case: an enable-only list arriving while an earlier download is still tracked waits for that download. Finally, a synchronously reported load inside processing must yield a single completion, not two.

@@ -126,10 +126,14 @@
         if (mDownloadingSlotAds.contains(identifier)) {
             mDownloadingSlotAds.remove(identifier);
             if (mDownloadingSlotAds.size() == 0) {
-                mIsDownloadingAds = false;
-                mListener.onAllAdsComplete();
-            }
-        }
+                notifyAllAdsComplete();
+            }
+        }
+    }
+
+    private void notifyAllAdsComplete() {
+        mIsDownloadingAds = false;
+        mListener.onAllAdsComplete();
     }
 
     private void loadAdSelector() {
@@ -249,14 +253,18 @@
     /**
      * Ads sent for download are added to the tracking set and raise the downloading flag. Ads
      * enabled here go straight to the selector. The listener is told the selector was injected
-     * once processAdList returns.
+     * once processAdList returns. When the list sends nothing for download and no earlier
+     * download is still tracked, onAllAdsComplete follows right after, so the listener hears of
+     * completion even when every ad is already in place.
      */
     private void processAdList(String adList) {
+        final boolean[] queuedDownload = {false};
         SlotAdJsonProcessor.processAdList(adList, mAdManagerInternal, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ProcessAdListCallback() {
             @Override
             public void onDownloadAd(String adIdentifier) {
                 mDownloadingSlotAds.add(adIdentifier);
                 mIsDownloadingAds = true;
+                queuedDownload[0] = true;
             }
 
             @Override
@@ -265,6 +273,9 @@
             }
         });
         mListener.onAdSelectorInjected();
+        if (!queuedDownload[0] && mDownloadingSlotAds.isEmpty()) {
+            notifyAllAdsComplete();
+        }
     }
 
     // SlotAdSelectorDownloaderListener
